The about window draws its title line, Companion to "Exploring Chaos: theory and experiment", as one centred line, whatever its width. The window is fixed and cannot be resized. With a larger system font the title can be wider than the panel, and both ends get cut off. The Lorenz panel's 35-pixel top margin also assumes the text is a single short line. The title should wrap at spaces when it does not fit. The margins should grow to hold the text. With ordinary fonts the window should look exactly as it does now.

Today the layout is fixed. `arrange` gives component 0, the Lorenz panel, the bounds (35, 35, width − 70, height − 70). `paintPanel` draws the companion title and the site line with `MIDDLE` alignment at y = 18 and y = height − 18. Each line's left edge sits at (panel width − text width) / 2. The old comment says the text lines "fall inside that margin". That holds only while the text is one line of a modest font.

Nothing checks the width. When `stringWidth` of the title is larger than the panel width, the left edge becomes negative. Say the panel is 340 pixels wide and the title measures 360. The edge is then (340 − 360) / 2 = −10, and ten pixels are lost on each side. The frame is made non-resizable, so the user cannot widen the window to recover them. The title is long, about fifty characters, and the frame is only 350 wide, so a bigger default font is enough to hit this.

The title has several spaces, so it can break into words. I will wrap it greedily: keep adding words to the current line while `FontMetrics.stringWidth` of the result stays within the limit, and start a new line when it would not. The limit is the panel width less a small inset on each side. A single word that is too wide on its own still gets a line to itself; there is no better break. The site line contains no spaces at all, so wrapping cannot help it. I leave it as one line, and its literal stays where it is.

The more important part is vertical. Two or more title lines no longer fit in a 35-pixel top margin, so the Lorenz panel has to move down. The top margin becomes the larger of 35 and (number of lines × line height + 2 × a gap of 8). The bottom margin becomes the larger of 35 and (one line height + 2 × 8). The side margins stay at 35. The panel's bounds are then (35, top margin, width − 70, height − top − bottom).

With a typical 15 or 16 pixel line height and a single line, both formulas give 35. The bounds are then exactly what they are today. The gap of 8 is chosen for this reason: any line height up to 19 leaves the margins at 35.

The text positions are chosen to keep today's pixels too. The title block is centred on (top margin + 1) / 2. Line i sits at that centre − ((n − 1) × line height) / 2 + i × line height. The site line sits at height − (bottom margin + 1) / 2. With a 35 margin and one line, both give the existing 18 and height − 18.

Here is a wrapped example with a line height of 16 and a 340-wide panel, where the title measures 360 against a limit of 328. It breaks into `Companion to "Exploring Chaos: theory and` and `experiment"`. The top margin becomes max(35, 32 + 16) = 48. The two lines are centred at 24 − 8 = 16 and 32, and each is centred horizontally on its own width. The Lorenz panel moves from (35, 35, 270, h − 70) to (35, 48, 270, h − 83).

I considered doing the measuring inside `paintPanel` with `stringWidth( g, … )`, since that call is already there. But the margins feed `setBounds`, and changing child bounds from inside a paint pass is asking for repaint loops. So `arrange` now computes the layout, through a helper that reads the panel's own font with `getFontMetrics( getFont() )` and stores the lines, the line height and the two margins in fields. `paintPanel` only reads those fields. It still centres each line with the existing `stringWidth` helper, probably using the same font the helper measured with.

The fields start as the one-line title, a zero line height and 35-pixel margins. This covers the case where the frame paints during `showFrame`, before `arrange` has run. Those defaults reproduce the current drawing exactly. The zero line height is harmless because with one line it is multiplied by zero.

If `getFont()` is still null, the helper leaves the defaults alone. That should not happen after the frame is shown, but it costs nothing to allow for. The helper is synchronized on the panel, just as `paintPanel` already is, so a paint cannot read the lines and margins while they are half updated.

The title string has to be known in both the layout step and the paint step, so it becomes a private constant. Its text is unchanged, the same two joined literals. Three comments would turn false and need mending: the class header, which speaks of two centred lines of text; the constructor note, which says `arrange` reads only the size and should now mention the font; and the margin comment in `arrange`, which states a fixed 35-pixel margin on every side. Nothing public changes: `arrange`, `toFront`, `enableMenus` and `listenToMessage` keep their signatures, and the Lorenz panel is still component 0. A test that reaches the panel as the first child of the box still gets it, with the same bounds under normal fonts.

A test should pin three things. With the default font, the Lorenz panel's bounds are still (35, 35, width − 70, height − 70). With a font large enough that the title cannot fit, the panel's top edge moves down past 35, and the top and bottom edges stay inside the about panel. The wrapping itself should join back into the original title and never produce an empty line. The second point is easiest to check by setting a big font on the panel before the frame lays it out, then reading the first child's bounds.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size, centred about window that holds an animated Lorenz panel between two centred
- * lines of text. The constructor configures and shows the frame, then lays out the panel and
+ * Shows a fixed-size, centred about window that holds an animated Lorenz panel between two blocks
+ * of centred text: the companion title, wrapped at spaces when it is wider than the panel, and the
+ * site line. The constructor configures and shows the frame, then lays out the panel and
  * starts its animation. Closing the window (message 103) stops the animation thread and then asks
  * the AppController singleton to cancel the about box.
  */
@@ -10,13 +11,32 @@
 import chaos.utilities.UFrame;
 import chaos.utilities.UPanel;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 
 public class AboutBox extends UPanel implements IListener
 {
 	private UFrame mFrame;
 
 	private Lorenz mLorenz = null;
+
+	// Smallest margin around the Lorenz panel, and the least space kept above and below each
+	// block of text inside its margin.
+	private static final int MIN_MARGIN = 35;
+	private static final int TEXT_GAP = 8;
+	// Horizontal space kept clear on each side of a wrapped line.
+	private static final int TEXT_INSET = 6;
+
+	private static final String COMPANION_TEXT = "Companion to \"Exploring Chaos: theory and "
+		+ "experiment\"";
+
+	// Filled in by layoutText; until then the title is one line in the minimum margins.
+	private String[] mCompanionLines = { COMPANION_TEXT };
+	private int mLineHeight = 0;
+	private int mTopMargin = MIN_MARGIN;
+	private int mBottomMargin = MIN_MARGIN;
 
 	public AboutBox()
 	{
@@ -44,8 +64,8 @@
 		mFrame.add( this );
 		mFrame.showFrame();
 
-		// arrange reads the panel's current size, so it runs only after the frame has been sized
-		// and shown.
+		// arrange reads the panel's current size and font, so it runs only after the frame has
+		// been sized and shown.
 		arrange();
 		mLorenz.Start();
 	}
@@ -82,10 +102,58 @@
 		int iWidth = this.getWidth();
 		int iHeight = this.getHeight();
 
-		// Component 0 is the Lorenz panel, the only child added; it gets a 35-pixel margin on
-		// every side, and the text lines drawn 18 pixels from the top and bottom fall inside that
-		// margin.
-		this.getComponent( 0 ).setBounds( 35, 35, iWidth - 70, iHeight - 70 );
+		layoutText( iWidth );
+
+		// Component 0 is the Lorenz panel, the only child added. It keeps a MIN_MARGIN margin
+		// at the sides; the top and bottom margins grow when the text blocks drawn inside them
+		// need more room.
+		this.getComponent( 0 ).setBounds( MIN_MARGIN, mTopMargin, iWidth - 2 * MIN_MARGIN,
+			iHeight - mTopMargin - mBottomMargin );
+	}
+
+	private synchronized void layoutText( int iWidth )
+	{
+		Font font = this.getFont();
+
+		if ( font == null )
+		{
+			return;
+		}
+
+		FontMetrics fm = this.getFontMetrics( font );
+
+		mLineHeight = fm.getHeight();
+		mCompanionLines = wrapText( fm, COMPANION_TEXT, iWidth - 2 * TEXT_INSET );
+		mTopMargin = Math.max( MIN_MARGIN, mCompanionLines.length * mLineHeight + 2 * TEXT_GAP );
+		mBottomMargin = Math.max( MIN_MARGIN, mLineHeight + 2 * TEXT_GAP );
+	}
+
+	// Breaks sText at spaces into lines no wider than iMaxWidth. A word that is wider than
+	// iMaxWidth on its own gets a line to itself.
+	private static String[] wrapText( FontMetrics fm, String sText, int iMaxWidth )
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		String sLine = null;
+		String[] asWords = sText.split( " " );
+
+		for ( int i = 0; i < asWords.length; i++ )
+		{
+			String sTry = ( sLine == null ) ? asWords[ i ] : sLine + " " + asWords[ i ];
+
+			if ( sLine == null || fm.stringWidth( sTry ) <= iMaxWidth )
+			{
+				sLine = sTry;
+			}
+			else
+			{
+				lines.add( sLine );
+				sLine = asWords[ i ];
+			}
+		}
+
+		lines.add( sLine );
+
+		return lines.toArray( new String[ lines.size() ] );
 	}
 
 	protected synchronized final void paintPanel( Graphics g )
@@ -95,20 +163,25 @@
 
 		super.paintPanel( g );
 
-		String sCompanion = "Companion to \"Exploring Chaos: theory and "
-			+ "experiment\"";
-		int iWide = stringWidth( g, sCompanion );
+		setColor( g, this.getForeground() );
 
-		setColor( g, this.getForeground() );
-		// Centring puts the text's left edge at half the leftover width, (panel width - text
-		// width) / 2.
-		drawString( g, sCompanion, ( iWidth - iWide ) / 2, 18,
-			MIDDLE );
+		// The title lines are stacked around the middle of the top margin, one line height
+		// apart. Centring puts each line's left edge at half the leftover width, (panel width -
+		// line width) / 2.
+		int iFirstY = ( mTopMargin + 1 ) / 2 - ( ( mCompanionLines.length - 1 ) * mLineHeight ) / 2;
+		int iWide;
+
+		for ( int i = 0; i < mCompanionLines.length; i++ )
+		{
+			iWide = stringWidth( g, mCompanionLines[ i ] );
+			drawString( g, mCompanionLines[ i ], ( iWidth - iWide ) / 2,
+				iFirstY + i * mLineHeight, MIDDLE );
+		}
 
 		String sSite = "http://companion.example/chaos";
 		iWide = stringWidth( g, sSite );
 
-		drawString( g, sSite, ( iWidth - iWide ) / 2, iHeight - 18,
+		drawString( g, sSite, ( iWidth - iWide ) / 2, iHeight - ( mBottomMargin + 1 ) / 2,
 			MIDDLE );
 	}
 }
